The background-removal tests look at only a handful of pixels. A few background points must be transparent, one point in the red square must stay red, and one source pixel must be intact. A regression that nibbles the square's edge, leaves a patch of background, or alters the source elsewhere would pass unnoticed. Images returned as the same instance are never checked for altered content. Only square images have their clearing checked, and the smallest size that should still be processed is untested. The tests should cover whole images and these sizes, with every current expectation kept.

The main test judges a two-dimensional operation from isolated points. It checks alpha 0 at (0,0), (19,19) and (5,10), red at (10,10), and the source colour at (0,0). The ramp part adds (3,10) and (4,10). All of these are right, but they say nothing about the rest of the picture, and a clearing routine tends to go wrong precisely along borders and in leftover patches.

Take a routine that wrongly makes (6,6), the square's first corner, transparent while everything else is right. Under the present assertions (10,10) is still red and the three background points are still clear, so the test passes. With every pixel compared, (6,6) falls outside the background predicate, the expected value is the source's red, the actual one has alpha 0, and the failure message gives the coordinates.

The ramp has the same gap. Column 3 is 255 minus 36, so 219, and column 4 is 207; the test pins the limit between them on row 10 only. If the clearing stopped early on row 0, or skipped column 4 and cleared column 5, nothing would notice. The full statement is that columns 0 to 3 are transparent on every row and everything from column 4 on keeps its exact colour. This assumes that the far side is measured against the same background colour as the near side. The French comment about the distance to the background colour suggests so, but it is still an assumption about the routine to confirm when the tests run.

I could simply add more sample points, but that would still be a choice of lucky places, and the assertions would grow long. A single helper that takes the source and a predicate saying which pixels are background states the whole contract: a different instance, the same width and height, an untouched source, alpha 0 where the predicate holds, and the source's own colour elsewhere. The old point checks in the main test become special cases of it, so replacing them loses nothing. For cleared pixels I compare only alpha, as today, because the colour stored under a transparent pixel is not something these tests promise.

The source has to be copied before the call. If I compared the result with the source read afterwards, a routine that damaged both in the same way would look correct. So the helper takes an array of pixels first, checks the source against it after the call, and then uses that array as the reference for kept pixels. It is filled row by row with the bitmap's width as stride, so the index is y times the width plus x.

The uniform and tiny cases have a subtler hole. They assert only that the same instance comes back, and bitmaps that setPixel can write to are mutable. A routine that cleared the bitmap in place and returned it would satisfy assertSame. For the 3 by 10 image with a red point at (1,5), the identity check passes even if all thirty pixels were wiped. Comparing the content before and after closes that, and a small helper keeps the three cases to one line each.

Sizes deserve a case of their own. The clearing checks here use images whose coordinates run to 19 both ways, where swapping width and height makes no difference. A 24 by 16 image and its 16 by 24 counterpart expose such a mix-up, and the square from 6 to 13 fits inside both. The comment says that less than 4 px a side is returned as is, so 4 by 4 is the first size that should be processed. With a 2 by 2 red centre, its 12 surrounding pixels must clear and 4 must stay; a limit written as "4 or less" would return the same instance and fail.

For the partly transparent corner, the two existing assertions stay, since they state absolute colours. I add the comparison of all pixels for both the result and the source. The corner with alpha 200 is the delicate one, because bitmaps normally store premultiplied colour and reading back can round. Taking the reference with the same reading method, after the pixel has been set, avoids comparing with the literal value and makes that rounding harmless.

The opening comment should also say that whole images are compared and which sizes are covered. The routine itself needs no change for this. If one of the stricter checks fails, for instance because the square's edge is softened, that is a real finding about the routine to look at, not a reason to go back to samples.

@@ -4,6 +4,7 @@
  * the square and the source bitmap stay unchanged. On a grey ramp, clearing must stop where the
  * colour strays too far from the corner's. Uniform images and images under 4 pixels on a side come
  * back as the same instance. An image whose corner is already partly transparent keeps its pixels.
+ * Whole images are compared, not samples; wide, tall and 4 by 4 images must be cleared as well.
  */
 package com.poc.stellantis.ui
 
@@ -32,42 +33,76 @@
         return b
     }
 
-    @Test fun backgroundClearedShapeKept() {
-        val src = picture()
+    /** Tous les pixels, ligne par ligne. */
+    private fun pixelsOf(b: Bitmap): IntArray =
+        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+
+    /** Seul le fond est effacé ; par défaut, tout ce qui entoure le carré rouge de [picture]. */
+    private fun assertOnlyCleared(
+        src: Bitmap,
+        background: (Int, Int) -> Boolean = { x, y -> x !in 6..13 || y !in 6..13 }
+    ) {
+        val before = pixelsOf(src)
         val out = ImageBackground.removeUniformBackground(src)
         assertNotSame(src, out)
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)))
-        assertEquals(0, Color.alpha(out.getPixel(19, 19)))
-        assertEquals(0, Color.alpha(out.getPixel(5, 10)))
-        assertEquals(Color.RED, out.getPixel(10, 10))
-        assertEquals(Color.rgb(255, 255, 250), src.getPixel(0, 0))  // source intacte
+        assertEquals(src.width, out.width)
+        assertEquals(src.height, out.height)
+        assertArrayEquals(before, pixelsOf(src))  // source intacte
+        for (y in 0 until src.height) for (x in 0 until src.width) {
+            val actual = out.getPixel(x, y)
+            if (background(x, y)) assertEquals("alpha ($x,$y)", 0, Color.alpha(actual))
+            else assertEquals("pixel ($x,$y)", before[y * src.width + x], actual)
+        }
+    }
+
+    /** Même instance, et contenu inchangé. */
+    private fun assertReturnedUntouched(src: Bitmap) {
+        val before = pixelsOf(src)
+        assertSame(src, ImageBackground.removeUniformBackground(src))
+        assertArrayEquals(before, pixelsOf(src))
+    }
+
+    @Test fun backgroundClearedShapeKept() {
+        assertOnlyCleared(picture())
         // Dégradé doux vers le sombre : arrêté par l'écart à la couleur du fond
         val ramp = picture(square = false).apply {
             // Each column darkens by 12: x=3 gives 219 and x=4 gives 207, and clearing must stop
             // between the two.
             for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.rgb(255 - 12 * x, 255 - 12 * x, 255 - 12 * x))
         }
-        val r = ImageBackground.removeUniformBackground(ramp)
-        assertEquals(0, Color.alpha(r.getPixel(3, 10)))
-        assertEquals(255, Color.alpha(r.getPixel(4, 10)))
+        assertOnlyCleared(ramp) { x, _ -> x <= 3 }
+    }
+
+    @Test fun nonSquareAndSmallestImagesCleared() {
+        // Largeur et hauteur différentes : une confusion entre les deux se verrait
+        assertOnlyCleared(picture(24, 16))
+        assertOnlyCleared(picture(16, 24))
+        // 4 px de côté : la plus petite taille traitée
+        val smallest = picture(4, 4, square = false).apply {
+            for (x in 1..2) for (y in 1..2) setPixel(x, y, Color.RED)
+        }
+        assertOnlyCleared(smallest) { x, y -> x !in 1..2 || y !in 1..2 }
     }
 
     @Test fun uniformOrTinyImageReturnedAsIs() {
         // Without the square, the gentle gradient counts as uniform, so the very same bitmap must
         // be returned.
         val uniform = picture(square = false)
-        assertSame(uniform, ImageBackground.removeUniformBackground(uniform))
+        assertReturnedUntouched(uniform)
         // Moins de 4 px de côté : rendue telle quelle, même avec un motif
         val tall = picture(3, 10, square = false).apply { setPixel(1, 5, Color.RED) }
-        assertSame(tall, ImageBackground.removeUniformBackground(tall))
+        assertReturnedUntouched(tall)
         val wide = picture(10, 3, square = false).apply { setPixel(5, 1, Color.RED) }
-        assertSame(wide, ImageBackground.removeUniformBackground(wide))
+        assertReturnedUntouched(wide)
     }
 
     @Test fun alreadyTransparentCornerLeavesPixelsUntouched() {
         // Coin déjà (partiellement) transparent, couleur proche du fond
         val src = picture().apply { setPixel(0, 0, Color.argb(200, 255, 255, 250)) }
+        val before = pixelsOf(src)
         val out = ImageBackground.removeUniformBackground(src)
+        assertArrayEquals(before, pixelsOf(out))
+        assertArrayEquals(before, pixelsOf(src))
         // (1,1) keeps its colour at full alpha, so no background was cleared.
         assertEquals(Color.rgb(254, 254, 250), out.getPixel(1, 1))
         assertEquals(Color.RED, out.getPixel(10, 10))
